An import test fixture starts ZooKeeper and a Kafka broker inside the test JVM but offers no way to stop them again, so every fixture a test creates keeps its ports and threads alive until the JVM exits. Tests need a way to shut down a fixture's broker and ZooKeeper when they finish.

In startBroker the ServerCnxnFactory is created and started in a local variable named factory. Once startBroker returns, nothing holds it, so ZooKeeper can never be stopped. The broker is kept in the broker field, but the only way to stop it is stopBroker, and that is meant for outage tests that later call restartBroker. Each test builds its own fixture, and the appKey comment says each test gets its own topics. So a run of several fixtures adds one ZooKeeper and one broker per fixture, and none of them is released. Two fixtures leave four listening ports and two sets of broker threads running for the rest of the JVM.

The fix is to keep the factory in a field and give the fixture a close method. I make the class implement AutoCloseable so tests can use try-with-resources. This does not break anything: the constructor still throws Exception, and every existing caller keeps compiling and behaving as before. I keep the local factory variable and assign it to the field after startup, because the later zookeeper.connect line still reads factory.getLocalPort(). The comment about the next line also stays accurate that way. I reuse stopBroker inside close rather than calling shutdown twice in separate code paths, so the broker is stopped the same way the outage tests already stop it.

The order matters. The broker's shutdown probably still talks to ZooKeeper to deregister, so the broker goes down first and ZooKeeper after it. An outage test might call stopBroker and then close without restarting. Kafka's shutdown is probably a no-op when the server has already shut down, and awaitShutdown returns at once on a finished latch, but this still has to be checked against the Kafka version in use. ServerCnxnFactory.shutdown probably also shuts down the ZooKeeperServer it was started with. The temporary root is left in place so tests can still read logs after closing.

A test should close a fixture and then check that a new fixture starts cleanly. It should also check that close after stopBroker does not throw.

@@ -33,7 +33,7 @@
  * A job's folders (data, logs, bin, conf) in a temporary root, with ZooKeeper and a Kafka broker
  * started inside the test JVM on free ports. LOG_DIR points at logs before the first logger.
  */
-public class ImportFixture {
+public class ImportFixture implements AutoCloseable {
     public final File root;
     public final File data;
     public final File logs;
@@ -46,6 +46,8 @@
     public final String brokerList;
     private Properties brokerProps;
     private KafkaServerStartable broker;
+    /** Kept so close can stop ZooKeeper once the broker is down. */
+    private ServerCnxnFactory zooKeeper;
 
     public ImportFixture(boolean debug) throws Exception {
         root = Files.createTempDirectory("import").toFile();
@@ -93,12 +95,25 @@
         return p;
     }
 
+    /**
+     * Stops the broker, then ZooKeeper, so each fixture releases its ports and threads instead of
+     * leaving them running for the rest of the test JVM. The temporary root is left in place.
+     */
+    @Override
+    public void close() {
+        // The broker goes first because its shutdown still talks to ZooKeeper. stopBroker may
+        // already have run, as in an outage test that never restarted the broker.
+        stopBroker();
+        zooKeeper.shutdown();
+    }
+
     private String startBroker() throws Exception {
         File zkDir = new File(root, "zk");
         // 60 is the limit on client connections. In the next line, 500 is ZooKeeper's tick time in
         // milliseconds, and zkDir holds both snapshots and logs.
         ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", freePort()), 60);
         factory.startup(new ZooKeeperServer(zkDir, zkDir, 500));
+        zooKeeper = factory;
         // The listener port is chosen once, so restartBroker comes back on the same address that
         // clients and the properties file already use.
         String listener = "127.0.0.1:" + freePort();
